The banner dialog decides between the apply button and the note about disabled support tickets only once, when its view is created. If the model's answer changes while the dialog is still open, for example while the user is in another app, the wrong control stays on screen. The apply button then still triggers the details action, although support tickets are disabled. The dialog should show the control that matches the model's current answer whenever the user returns to it. Pressing apply should start the details action only while support tickets are enabled, and otherwise show the note.

In onViewCreated, the dialog reads model.isSupportTicketEnabled twice, once for tvSupportTicketDisable and once for btnApply. After that nothing consults the property again. The click listener on btnApply calls model.onDetailsClick() unconditionally, so it relies on the button's visibility as proof that support tickets are enabled. That proof is only as fresh as the moment the view was created.

The cause is that a value owned by the model is treated as fixed for the lifetime of the view. A dialog can stay open for a long time: the user can leave the app, come back much later, and find the same view with the same visibility flags. Whether isSupportTicketEnabled really changes in that time depends on the model. It probably reflects some account or configuration state, and that still has to be checked. If it turns out to be constant, asking again gives the same answer and the dialog looks as it does today.

Take a dialog that opens while isSupportTicketEnabled is true. The note gets isVisible = false and btnApply gets isGone = false. The user goes to another app, the value becomes false, and the user returns. With the present code the note is still hidden, the button is still shown, and a press calls onDetailsClick(). With the new code, onStart asks again and gets false, so the note becomes visible and the button is gone. In the opposite case, false at opening and true on return, the present code leaves the user with a note that no longer applies and no button to press, whereas the new code hides the note and shows the button.

I choose onStart because it runs after onViewCreated on the first opening and again whenever the dialog returns from the stopped state. One call there therefore covers both the first display and every return, and onViewCreated no longer needs to set the two visibilities itself. The first call still happens before the first frame is drawn, so the user does not see the layout's default state flash by. Observing the value would be more immediate, but isSupportTicketEnabled is used here as a plain Boolean, and turning it into something observable would mean changing the model, which other banners probably share.

Refreshing in onStart leaves one gap: the value can change while the dialog stays in the foreground. For that reason the click handler asks the model again before it acts. If the answer is false, it updates both views and does not call onDetailsClick(), so the user sees the note in place of the button instead of a press with no visible effect. If the answer is true, the visibilities stay as they are and the details action runs as before. A change from false to true in the foreground still waits for the next start, because the hidden button cannot be pressed. That is acceptable, since no wrong action can follow from it.

Both paths need the same rule for the two views, so I put it in one private function that takes the answer as a parameter. Each caller reads the property once and passes the result on. This also removes a small weakness of the present code, where two separate reads could in principle disagree and show both views or neither. The function keeps the isVisible and isGone assignments, so the existing imports remain in use.

The rest of the dialog keeps its behaviour. The close button still raises navigateUpEvent, and isActionInProgress is observed exactly as before. EventObserver reaches into binding to show the full-screen progress, so the property keeps its name and its public getter. Only its comment changes, because binding is now also read after onViewCreated. The comment at the top of the file needs the same care, since it describes the apply button as always forwarding to the model.

A test should use a model whose isSupportTicketEnabled can be switched. It should open the dialog with true, move the fragment to the created state, switch the value to false, start the fragment again, and expect the note visible and the button gone; the reverse order deserves the same check. A further case switches the value to false without leaving the foreground, presses apply, and expects no call to onDetailsClick() and a visible note. A last case presses apply with the value true and expects exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen banner dialog whose controls depend on whether the model reports support
- * tickets as enabled. The close button raises the model's navigate-up event, and onNavigateUp,
- * when invoked, dismisses the dialog. The apply button forwards to the model's details action.
+ * tickets as enabled. The controls are brought up to date each time the dialog starts and when the
+ * apply button is pressed. The close button raises the model's navigate-up event, and onNavigateUp,
+ * when invoked, dismisses the dialog. The apply button forwards to the model's details action only
+ * while support tickets are enabled.
  */
 package com.telravia.mobile.presentation.main.info
 
@@ -26,8 +28,8 @@
     override val model: BaseBannerWithCreateTicketVM by viewModels()
 
     /**
-     * Assigned in onCreateView and read in onViewCreated; outside code can read it but cannot
-     * replace it.
+     * Assigned in onCreateView and read from onViewCreated onwards; outside code can read it but
+     * cannot replace it.
      */
     var binding: DialogWabaInStartAppBannerBinding by viewBindings()
         private set
@@ -50,6 +52,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The model's answer may have changed while the dialog was stopped, so it is read again on
+        // every start and not only when the view is created.
+        renderSupportTicketControls(model.isSupportTicketEnabled)
+    }
+
     override fun onNavigateUp() {
         dismiss()
     }
@@ -57,13 +66,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener { model.navigateUpEvent.call() }
-        // This line and the next show exactly one of the two views: with tickets enabled, the note
-        // is hidden and the apply button is shown; with them disabled, it is the other way round.
-        binding.tvSupportTicketDisable.isVisible = !model.isSupportTicketEnabled
-        binding.btnApply.isGone = !model.isSupportTicketEnabled
-        binding.btnApply.setOnClickListener { model.onDetailsClick() }
+        // Whether the apply button or the note is shown is decided in onStart, which runs before
+        // the dialog is first drawn.
+        binding.btnApply.setOnClickListener { openDetailsIfTicketsEnabled() }
         // Progress updates are observed for the fragment's lifecycle and shown as full-screen
         // progress by EventObserver.
         model.isActionInProgress.observe(this, EventObserver(3, this))
     }
+
+    /**
+     * Shows exactly one of the two views: with tickets enabled, the note is hidden and the apply
+     * button is shown; with them disabled, it is the other way round.
+     */
+    private fun renderSupportTicketControls(isEnabled: Boolean) {
+        binding.tvSupportTicketDisable.isVisible = !isEnabled
+        binding.btnApply.isGone = !isEnabled
+    }
+
+    /**
+     * Asks the model again, because tickets may have been disabled since the button was shown. In
+     * that case the note replaces the button and the details action is not started.
+     */
+    private fun openDetailsIfTicketsEnabled() {
+        val isEnabled = model.isSupportTicketEnabled
+        renderSupportTicketControls(isEnabled)
+        if (isEnabled) {
+            model.onDetailsClick()
+        }
+    }
 }
